The start-to-main test reads the first row of the English list as soon as the adapter reports items, but nothing makes sure the list has actually been laid out. Row 0 may not exist yet, and the test then dies with a NullPointerException instead of checking the title. Row 0 should be laid out before it is read, and a missing row should fail with a clear message.

The end of the first test calls `waitFor` until the English `MovieFragment`'s adapter has items. It then calls `findViewHolderForAdapterPosition(0)` and reads `itemView`. The comment above that call says row 0 must be laid out, but nothing in the test makes that happen. When the adapter fills, the RecyclerView only requests a layout. That layout runs on a later frame, and idling the main looper probably does not drive that frame on its own. So after `waitFor` returns, the item count is above 0 but the RecyclerView may still have no children. `findViewHolderForAdapterPosition(0)` then returns null, and `.itemView` throws a NullPointerException. The failure then points at the test itself and not at the title. It also depends on looper and frame timing, not on the app.

One option is to idle the looper for extra time and hope a frame runs. That is still timing-based. Another is to switch to the layout manager's `findViewByPosition`, but that needs a laid-out list too, so it fixes nothing. I prefer to measure and lay out `mRecyclerView` myself with exact specs at a phone-sized frame (1080 by 1920). That uses only `View` methods, so no new RecyclerView import is needed. A RecyclerView with an adapter and a layout manager creates its visible children during `layout`, so row 0 exists when it is looked up.

I also want a missing row to fail plainly. An `assertNotNull` with a message on the view holder does that, so `assertNotNull` joins the static imports. The title check on `tv_model` stays exactly as it is and still expects "Echo Valley". Its comment shrinks to say only what the field holds, because the "needs row 0 laid out" part now describes the explicit layout step above it.

Today, if the adapter holds, say, 20 movies but no layout frame has run, the holder lookup yields null and the test crashes with a NullPointerException. With the forced measure and layout, the first rows of those 20 are bound within the 1920-pixel height. The holder for position 0 is non-null, and the assertion compares its title to "Echo Valley". If the list ever really fails to produce row 0, the test reports "row 0 of the English list is not laid out".

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,17 @@
         // The English list loads asynchronously, so the looper is idled until the adapter has
         // items.
         waitFor(() -> english.mRecyclerView.getAdapter().getItemCount() > 0);
-        // findViewHolderForAdapterPosition needs row 0 laid out; its tv_model holds the first
-        // movie's title.
+        // Filling the adapter only requests a layout, and idling the looper may not run the frame
+        // that performs it, so row 0 may not exist yet. Measuring and laying out the list at a
+        // phone-sized frame creates the visible rows before they are looked up.
+        english.mRecyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        english.mRecyclerView.layout(0, 0, 1080, 1920);
+        // A missing row fails with a message instead of a NullPointerException.
+        assertNotNull("row 0 of the English list is not laid out",
+                english.mRecyclerView.findViewHolderForAdapterPosition(0));
+        // Row 0's tv_model holds the first movie's title.
         assertEquals("Echo Valley", ((TextView) english.mRecyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_model)).getText().toString());
     }
